When a contact code is scanned, the result view shows the decoded text exactly as it comes back from the scanner. For codes made by the generate button, that text is raw JSON: braces, quotes and keys such as meeting_id. This is hard to read on a phone. The result view should instead list the known contact and meeting fields as labelled lines, in a fixed order. Any other scanned content, or text that is not a JSON object, should still be shown unchanged. The toast and the console output keep the raw text.

The generate button builds a JSONObject with six fixed keys: user_name, hospital, phone_num, meeting_id, user_id and user_type. It encodes the JSON text into the QR bitmap. On the scan side, onActivityResult takes the "result" string from the returned bundle and passes it straight to resultText.setText, the Toast and System.out. So when someone scans a code that this app made, the screen shows a single line of JSON. The app knows exactly which fields it writes, so it can present them properly. Right now that knowledge is used on only one side.

I want a small formatting step used only where the text reaches resultText. The Toast is short-lived and the println is a debugging aid, so both keep the raw string. That also keeps the raw value available if the formatting ever hides something.

The keys and their display labels belong together, so I keep them as two parallel static arrays next to the other fields. The array order is the order the lines appear: name, hospital, phone, meeting id, user id, user type. The labels are short Chinese words, matching the Chinese comments already in this class.

I leave the info.put calls in the generate listener as they are. Rewriting them to index into the key array would make the generator harder to read and would touch the fixed values for no gain. Instead, the comment on the arrays says they must match the keys the generate listener writes. A shared constant per key is the other option the code suggests. It would mean six named constants for a demo screen, which is more weight than this deserves.

The parser is a private helper that returns the text to display. It tries new JSONObject(resultString) and catches JSONException, which org.json throws for anything that is not a JSON object. That covers plain URLs, numbers, arrays and garbage, and in every such case the helper returns the original string. For each known key that is present, it appends "label: value" and separates entries with a newline. optString handles values that are numbers rather than strings. If the text parses as an object but contains none of the known keys, the builder stays empty and the raw text is returned. A JSON code from some other app therefore still shows as before instead of as an empty view. A null result is passed through as null. Today setText(null) just clears the view, and I keep that behaviour rather than letting the JSONObject constructor fail on null. The only new import is org.json.JSONException, next to the existing JSONObject import.

Two examples. The scanner returns {"meeting_id":"41","hospital":"市立医院"}. Today resultText shows that exact string. With the helper it shows "医院: 市立医院" on the first line and "会议编号: 41" on the second. The order comes from the key array, not from the JSON text. The scanner returns ABC-123. Today the view shows ABC-123. With the helper the JSONObject constructor throws, the catch returns the input, and the view still shows ABC-123. In both cases the Toast and the println print the raw string as now.

A code made by this screen's own generate button has all six keys, so scanning it shows six labelled lines. That is the main case this is meant to serve.

Tests should pin down four things: the full six-field object, a partial object, a JSON object with unrelated keys only, and a non-JSON string, each checking the exact text handed to resultText. They should also check that the Toast text stays the raw scanner string. Nothing about the intent extras, the request code or the generated QR content changes, so MyQRcodeActivity and the scanner are unaffected.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodeMainActivity extends Activity{
@@ -44,6 +45,17 @@
 	 * Holds the JSON text between building it and passing it to Create2DCode in the same click.
 	 */
 	private String lala;
+	
+	/**
+	 * Keys of a scanned contact code, in the order the result text lists them, with the label
+	 * shown before each value. They must match the keys written by the generate listener.
+	 */
+	private static final String[] QR_KEYS = {
+		"user_name", "hospital", "phone_num", "meeting_id", "user_id", "user_type"
+	};
+	private static final String[] QR_LABELS = {
+		"姓名", "医院", "电话", "会议编号", "用户编号", "用户类型"
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,29 @@
 		}
 	}
     
+    // 把扫描到的名片二维码整理成可读文字,其他内容原样返回
+    private String formatScanResult(String resultString) {
+        if (resultString == null) {
+            return null;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(resultString);
+        } catch (JSONException e) {
+            return resultString;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < QR_KEYS.length; i++) {
+            if (info.has(QR_KEYS[i])) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(QR_LABELS[i]).append(": ").append(info.optString(QR_KEYS[i]));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : resultString;
+    }
+    
     //扫描后返回
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +153,8 @@
                     // decoded text.
                     Bundle bundle = data.getBundleExtra("bundle");
                     String resultString = bundle.getString("result");
-                    resultText.setText(resultString);
+                    // Known contact fields are shown as labelled lines; the toast keeps the raw text.
+                    resultText.setText(formatScanResult(resultString));
                     System.out.println("resultString------->"+resultString);
                     Toast.makeText(CodeMainActivity.this, resultString, 1000).show();
                 }
